Building a dispatch object for the Compose transition effects or the preview animation clock means picking a bare integer tag and placing two untyped values in the order that tag expects. The order is not uniform: tags 24 and 26 want the clock second, while tag 25 wants it first. A wrong tag or a swapped pair compiles and usually fails only when the object is invoked. Callers should be able to build these eight kinds with the captured pair checked at compile time and the clock always in one position. Construction by tag must keep working exactly as now.

`DispatchFunction` takes an `Int` tag and two captured values typed as `Any?`, and `invoke` uses the tag to decide which casts to apply. Nothing connects the tag to the types of the captured values until that point. A caller who chooses the wrong number, or who puts the two values in the wrong slots, gets an object that looks healthy. The problem then surfaces wherever the object is eventually invoked, which may be far from the code that built it.

The preview clock kinds show this most clearly. Kind 24 casts `first` to `AnimationSearch.InfiniteTransitionSearchInfo?` and `second` to `PreviewAnimationClock?`, and kind 26 follows the same shape with `AnimateXAsStateSearchInfo?`. Kind 25 reverses it, with the clock in `first` and a `String?` in `second`. The comment above kind 24 tells the caller to follow each order, so the rule exists only as prose that the compiler cannot enforce.

The effect kinds have a related weakness. Kinds 2, 4, 5, 6 and 7 all receive a `DisposableEffectScope` as input and differ only in the captured pair. Kind 4 starts with a `CoroutineScope`, while kinds 5, 6 and 7 start with a `Transition` and differ in what follows it. That means the types of the pair already determine the tag completely, and asking the caller to supply the number as well only creates a second fact that can disagree with the first.

That observation decides the design. I add two overloaded functions on the companion, `forDisposableEffect` and `forPreviewClock`, and let overload resolution pick the tag from the argument types. The five effect overloads have distinct parameter types, and so do the three clock overloads. A `Transition` paired with a `DeferredAnimation` can only produce kind 6, and a `Transition` paired with a `String` matches nothing and does not compile.

For the clock functions I put the clock first in every overload and let each function move it into the slot its kind needs. Mirroring the slots would keep the irregularity that makes these kinds awkward, only with types around it. A caller now learns one order, and the difference between kind 25 and its neighbours stays inside this class, beside the casts that depend on it.

Take a concrete case. Today `DispatchFunction(24, clock, info)` compiles, and invoking it with any input throws `ClassCastException`, because `first` holds a `PreviewAnimationClock` and the branch casts it to `InfiniteTransitionSearchInfo?`. With the new function, `forPreviewClock(clock, info)` builds an object whose `kind` is 24, whose `first` is `info` and whose `second` is `clock`, so both casts succeed. Writing `forPreviewClock(info, clock)` is rejected by the compiler.

Kind 25 gives the contrasting result. `forPreviewClock(clock, "offset")` produces kind 25 with the clock in `first` and `"offset"` in `second`, which is the same content as `DispatchFunction(25, clock, "offset")`. Existing code builds precisely that object and invokes it with 12, and it keeps working because the constructor and the branch for 25 behave as before. I call the `String` parameter `label`, which is probably a fair name for a value like `"offset"`.

I considered publishing only named constants for the tags. They would make the call sites easier to read, but `DispatchFunction(SOME_NAME, clock, info)` would still accept the wrong order, so the main problem would remain. I do introduce constants, but privately: the functions and the `when` labels have to agree on eight numbers, and sharing one definition prevents them from drifting apart. The numeric values stay 2, 4, 5, 6, 7, 24, 25 and 26, so objects built by number reach the same branches.

Tightening the constructor itself is not an option, because callers rely on it accepting any tag and any pair. Some construct kinds with two nulls, and tag 27 is used although it has no label of its own and lands in the final branch. The comment there says that unknown tags fall through, and that remains true. Rejecting such tags would be a separate decision that changes results, so I leave it alone.

The new functions take non-null parameters, although the casts in `invoke` allow null. A null captured value has no useful type for choosing an overload: a null second argument next to a `Transition` would fit three of the effect overloads equally well. Anyone who needs to capture null can still use the constructor. The input is a different matter, since it arrives at call time. It keeps its present handling in every branch, including the clock kinds that pass it on uncast.

One mistake stays possible. Kind 5 captures two values that are both `Transition<*>`, so exchanging them satisfies both casts today and will also satisfy the new overload. I name its parameters `first` and `second` after the slots they fill, and the documentation says that two transitions are captured in the order given. Inventing more descriptive names would claim a meaning for each position that still has to be checked against `TransitionKt.b`.

A test should pin the mapping without needing the targets to run. For each of the eight overloads it can compare `kind`, `first` and `second` with the expected tag and slots, using identity for the captured objects. The clock overloads matter most, because two of them reorder their arguments and one does not. The existing calls through the constructor should stay in place as proof that numeric construction still works. The comments also need adjusting, so that the obligation to follow each order is stated only for callers who use the constructor.

@@ -1,6 +1,7 @@
 /*
  * Bundles twenty-eight different three-argument calls into a single function object. A caller
- * builds an instance with an integer tag and two captured values. Each later invoke casts those
+ * builds an instance with an integer tag and two captured values, or lets a companion function pick
+ * the tag for the transition effect and preview clock targets. Each later invoke casts those
  * values and the incoming argument to the types the tagged target expects, then returns whatever
  * that target returns. Nothing changes after construction, so one instance can be invoked any
  * number of times, and the tag alone decides the target.
@@ -74,7 +75,12 @@
 import org.koin.core.logger.Level
 import org.koin.mp.KoinPlatform
 
-/** Forwards its single argument, together with two captured values, to the callback selected by [kind]. */
+/**
+ * Forwards its single argument, together with two captured values, to the callback selected by [kind].
+ *
+ * The constructor accepts any tag with any pair of values. [forDisposableEffect] and [forPreviewClock]
+ * build the same instances for their kinds, with the captured pair checked at compile time.
+ */
 class DispatchFunction(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
@@ -99,8 +105,8 @@
         // The List cast checks only that second is a List, never the types of its elements.
         1 -> KoinPlatform.a(first as Level?, second as List<*>?, input as KoinApplication?)
         // Kinds 2, 4, 5, 6 and 7 all take a DisposableEffectScope as input. They differ only in
-        // which captured pair accompanies it.
-        2 -> InfiniteTransitionKt.a(
+        // which captured pair accompanies it, and forDisposableEffect picks the kind from that pair.
+        KIND_INFINITE_TRANSITION_EFFECT -> InfiniteTransitionKt.a(
             first as InfiniteTransition?,
             second as InfiniteTransition.TransitionAnimationState<*, *>?,
             input as DisposableEffectScope?
@@ -112,14 +118,22 @@
         )
         // Here the captured CoroutineScope goes first and the Transition second. Kinds 5 to 7
         // instead start with a Transition.
-        4 -> Transition.d(first as CoroutineScope?, second as Transition<*>?, input as DisposableEffectScope?)
-        5 -> TransitionKt.b(first as Transition<*>?, second as Transition<*>?, input as DisposableEffectScope?)
-        6 -> TransitionKt.a(
+        KIND_SCOPE_EFFECT -> Transition.d(
+            first as CoroutineScope?,
+            second as Transition<*>?,
+            input as DisposableEffectScope?
+        )
+        KIND_TRANSITION_PAIR_EFFECT -> TransitionKt.b(
+            first as Transition<*>?,
+            second as Transition<*>?,
+            input as DisposableEffectScope?
+        )
+        KIND_DEFERRED_ANIMATION_EFFECT -> TransitionKt.a(
             first as Transition<*>?,
             second as Transition<*>.DeferredAnimation<*, *>?,
             input as DisposableEffectScope?
         )
-        7 -> TransitionKt.e(
+        KIND_ANIMATION_STATE_EFFECT -> TransitionKt.e(
             first as Transition<*>?,
             second as Transition<*>.TransitionAnimationState<*, *>?,
             input as DisposableEffectScope?
@@ -168,17 +182,18 @@
         22 -> HandlerContext.c(first as HandlerContext?, second as b?, input as Throwable?)
         23 -> FutureKt.b(first as CompletableFuture<*>?, second as Deferred<*>?, input as Throwable?)
         // Kinds 24 and 26 take the PreviewAnimationClock as second, while kind 25 takes it as
-        // first. A caller building these instances must follow each order.
-        24 -> PreviewAnimationClock.g(
+        // first. A caller using the constructor must follow each order, whereas forPreviewClock
+        // always takes the clock first and moves it to the right slot.
+        KIND_INFINITE_TRANSITION_CLOCK -> PreviewAnimationClock.g(
             first as AnimationSearch.InfiniteTransitionSearchInfo?,
             second as PreviewAnimationClock?,
             input
         )
-        25 -> PreviewAnimationClock.h(first as PreviewAnimationClock?, second as String?, input)
+        KIND_LABEL_CLOCK -> PreviewAnimationClock.h(first as PreviewAnimationClock?, second as String?, input)
         // Every tag beyond 26, and any negative tag, falls through to the final branch. An unknown
         // kind is therefore never rejected by the tag check, though it can still fail on that
         // branch's casts.
-        26 -> PreviewAnimationClock.d(
+        KIND_ANIMATE_AS_STATE_CLOCK -> PreviewAnimationClock.d(
             first as AnimationSearch.AnimateXAsStateSearchInfo?,
             second as PreviewAnimationClock?,
             input
@@ -189,4 +204,46 @@
             input as ThreeDSResult?
         )
     }
+
+    companion object {
+        private const val KIND_INFINITE_TRANSITION_EFFECT = 2
+        private const val KIND_SCOPE_EFFECT = 4
+        private const val KIND_TRANSITION_PAIR_EFFECT = 5
+        private const val KIND_DEFERRED_ANIMATION_EFFECT = 6
+        private const val KIND_ANIMATION_STATE_EFFECT = 7
+        private const val KIND_INFINITE_TRANSITION_CLOCK = 24
+        private const val KIND_LABEL_CLOCK = 25
+        private const val KIND_ANIMATE_AS_STATE_CLOCK = 26
+
+        /**
+         * Builds an instance to be invoked with a DisposableEffectScope. The types of the captured
+         * pair select the kind. Two Transitions are captured in the order given.
+         */
+        fun forDisposableEffect(
+            transition: InfiniteTransition,
+            state: InfiniteTransition.TransitionAnimationState<*, *>
+        ) = DispatchFunction(KIND_INFINITE_TRANSITION_EFFECT, transition, state)
+
+        fun forDisposableEffect(scope: CoroutineScope, transition: Transition<*>) =
+            DispatchFunction(KIND_SCOPE_EFFECT, scope, transition)
+
+        fun forDisposableEffect(first: Transition<*>, second: Transition<*>) =
+            DispatchFunction(KIND_TRANSITION_PAIR_EFFECT, first, second)
+
+        fun forDisposableEffect(transition: Transition<*>, animation: Transition<*>.DeferredAnimation<*, *>) =
+            DispatchFunction(KIND_DEFERRED_ANIMATION_EFFECT, transition, animation)
+
+        fun forDisposableEffect(transition: Transition<*>, state: Transition<*>.TransitionAnimationState<*, *>) =
+            DispatchFunction(KIND_ANIMATION_STATE_EFFECT, transition, state)
+
+        /** Builds an instance for a preview clock target. The clock comes first whatever the kind. */
+        fun forPreviewClock(clock: PreviewAnimationClock, info: AnimationSearch.InfiniteTransitionSearchInfo) =
+            DispatchFunction(KIND_INFINITE_TRANSITION_CLOCK, info, clock)
+
+        fun forPreviewClock(clock: PreviewAnimationClock, label: String) =
+            DispatchFunction(KIND_LABEL_CLOCK, clock, label)
+
+        fun forPreviewClock(clock: PreviewAnimationClock, info: AnimationSearch.AnimateXAsStateSearchInfo) =
+            DispatchFunction(KIND_ANIMATE_AS_STATE_CLOCK, info, clock)
+    }
 }
